When only the surroundings of selected nodes or edges are rerouted, the area left open to the router is the bounding box of the affected nodes, grown by a fixed margin: five times the router's minimum distance, at least 50. Users cannot influence this. In crowded drawings it may leave too little room for detours, and in others it takes in more of the graph than needed. Let users set both the factor and the lower bound on the stage. Defaults must keep today's area. Negative, infinite or NaN values should be refused with an IllegalArgumentException.

The stage takes the bounding box of the affected nodes and widens it by distanceMargin before anything else happens to the graph. That one number is computed as Math.max( router.getMinimumDistance() * 5, 50 ), so the 5 and the 50 are both literals inside the method. Nobody who uses the stage can change either of them without changing the router's minimum distance, which is a setting with a purpose of its own.

The number matters more than its single line suggests. According to the description at the head of the source, every edge whose path misses the box is hidden, nodes outside it go too unless a remaining edge touches them, and the box is then framed with four temporary nodes. The margin therefore decides two things at once: how much of the drawing the core layout has to consider, and how much free space it has around the affected nodes before it meets the frame.

Those two effects pull in opposite directions, which is why no single pair of literals suits every drawing. A wide margin gives room for detours but keeps more elements visible, so the reduction saves less. A narrow one keeps the work small but may push routes through tight gaps. The activation threshold can already be set on this stage, so it is odd that the size of the area, the other half of the trade-off, cannot.

Take a bounding box with x at 100 and a width of 200, and a router minimum distance of 4. Today the product is 20, the lower bound wins, and the margin is 50. The grown box starts at x 50 and is 300 wide. If I want 150 units of room on each side, the only lever is a minimum distance of 30, which gives 150 but presumably also spreads the routed edges far apart. That is not what I would be asking for.

With the new settings, a minimum margin of 150 and the factor left at 5 gives the larger of 20 and 150, so the box starts at x -50 and is 500 wide while the minimum distance stays at 4. Going the other way, a factor of 2 and a minimum margin of 20 give the larger of 8 and 20, so the box starts at 80 and is 240 wide. With defaults the same input still yields 50 and the 300 wide box.

I keep the present formula and open up its two constants rather than replace it by a single absolute margin. An absolute value would be simpler to explain, but it would lose the scaling with the minimum distance: at a distance of 15 the margin is 75 today, and it grows further from there. Whoever does want a fixed margin can still have one, because a factor of 0 makes the product 0 and leaves only the lower bound in force.

Exposing only the lower bound would also be tempting, since it is the value that wins for small distances. It falls short as soon as the product is the larger part, though. At a minimum distance of 15 the margin cannot drop below 75 however small the lower bound is set, so a user who wants a tighter area there would be stuck. Both numbers belong to the same decision, and offering them together costs little.

The computation goes into a package-private method, calculateMargin, that takes the router as its parameter. The doLayout line then states what it wants, and the rule sits in one place with its explanation. It also makes the rule testable from the same package without laying out a graph. The comment with the worked figures for 4 and 15 has to move along and say that it assumes the defaults, because otherwise it would become false once someone changes a setting.

Compatibility comes down to the initial values. The factor starts at 5 and the minimum margin at 50, so the method computes the same product and the same maximum as the present line for any ordinary distance. Multiplying by a double instead of an integer literal makes no difference to these values, and the result was assigned to a double anyway. Code that never touches the new setters should see the same area as before.

Bad values deserve a check here, even though setActivationThreshold simply stores what it gets. A strange threshold only moves the point at which the reduction starts, whereas a bad margin damages geometry. A minimum margin of -30 together with a factor of 0 would give a margin of 0 and so quietly ignore the setting, and with a negative factor as well the box could shrink into the affected nodes. Refusing negative values when they are set is clearer than a puzzling layout later.

NaN and infinity need the same treatment. NaN passes through Math.max and would turn every coordinate of the box into NaN, and an infinite margin puts its corner at minus infinity. A plain test for value < 0 lets NaN through, because every comparison with it is false. I therefore write the condition as the negation of value >= 0 and add Double.isInfinite, which catches all three cases. Both setters share this small check, so their messages agree apart from the name of the setting.

Zero stays legal for both settings. With both at 0 the box is exactly the bounding box of the affected nodes, which leaves the router no space outside them and is probably a poor choice in most drawings. It is still well defined, and a zero factor on its own is useful, so I only warn about small margins in the documentation. Raising a value silently to some hidden minimum would bring back the kind of fixed number I am trying to remove.

The descriptions have to follow. The head comment mentions a margin without saying what it depends on, so it should note that it follows the minimum distance and can be adjusted on the stage. The class documentation should name the two settings next to the paragraph on the activation threshold, since that is where someone tuning the reduction will look. Each accessor then documents its default and its effect on the area.

A test should first pin the defaults: calculateMargin returns 50 for a minimum distance of 4 and 75 for 15. Next come a minimum margin of 150 at distance 4, expected to give 150, and a factor of 10 at distance 15, which also gives 150. A factor of 0 should return the minimum margin whatever the distance. Finally, each setter should throw IllegalArgumentException for -1, NaN and positive infinity, and the getter should still report the earlier value after the refusal.

@@ -2,7 +2,8 @@
  * Reroutes only the part of the graph around the selected nodes or edges when the wrapped
  * orthogonal router does not route every edge and the graph is large enough. doLayout first finds
  * the router by walking down the chain of core stages and checks the reduction conditions. If they
- * hold, it collects the affected nodes and grows their bounding box by a margin. It then hides
+ * hold, it collects the affected nodes and grows their bounding box by a margin, which follows
+ * the router's minimum distance and can be adjusted on this stage. It then hides
  * every edge whose path misses that box and every node outside it that no remaining edge touches,
  * and frames the box with four temporary nodes. Only then does the core layout run, after which
  * the frame nodes are removed and the hidden elements are restored.
@@ -37,6 +38,14 @@
  * The reduction is only applied if the router does not route all edges and the graph
  * has at least as many nodes and edges as the activation threshold.
  * </p>
+ * <p>
+ * The area is the bounding box of the affected nodes, grown by a margin on each side.
+ * The margin is the router's minimum distance times the margin factor, but at least the
+ * minimum margin. A larger margin leaves more room for detours, a smaller one keeps more
+ * of the graph hidden.
+ * </p>
+ * @see #setMarginFactor(double)
+ * @see #setMinimumMargin(double)
  * @see OrthogonalEdgeRouter
  */
 public class ReducedSphereOfActionStage extends AbstractLayoutStage
@@ -47,6 +56,18 @@
    * to the core layouter unchanged.
    */
   private int activationThreshold=200;
+
+  /**
+   * Multiple of the router's minimum distance by which the bounding box of the affected nodes is
+   * grown on each side.
+   */
+  private double marginFactor=5;
+
+  /**
+   * Lower bound for the margin around the affected nodes; it takes effect when the router's
+   * minimum distance is small.
+   */
+  private double minimumMargin=50;
 
   /**
    * Create a new instance
@@ -135,9 +156,8 @@
     //determine structure of sphere
     Rectangle2D affectedNodesBounds = LayoutTool.getBoundingBox( graph, affectedNodes.nodes() );
 
-    // The margin is five times the router's minimum distance, but at least 50; a minimum distance
-    // of 4 gives 50, and 15 gives 75.
-    double distanceMargin = Math.max( router.getMinimumDistance() * 5, 50 );
+    // The margin is the free space around the affected nodes that the router may use for detours.
+    double distanceMargin = calculateMargin( router );
     affectedNodesBounds.setFrame( affectedNodesBounds.getX( ) - distanceMargin,
                                   affectedNodesBounds.getY( ) - distanceMargin,
                                   affectedNodesBounds.getWidth( ) + 2 * distanceMargin,
@@ -226,6 +246,18 @@
   }
 
   /**
+   * Calculate the margin by which the bounding box of the affected nodes is grown on each side.
+   * @param router the router used during layouts
+   * @return the router's minimum distance times the margin factor, but at least the minimum margin
+   */
+  double calculateMargin( OrthogonalEdgeRouter router )
+  {
+    // With the default factor of 5 and the default minimum margin of 50, a minimum distance of 4
+    // gives 50, and 15 gives 75.
+    return Math.max( router.getMinimumDistance() * getMarginFactor(), getMinimumMargin() );
+  }
+
+  /**
    * Determine if the conditions are met for this stage to work
    * @param graph the graph that will be laid out
    * @param router the router used during layouts
@@ -267,4 +299,59 @@
   {
     this.activationThreshold = activationThreshold;
   }
+
+  /**
+   * Get margin factor.
+   * @return margin factor
+   */
+  public double getMarginFactor()
+  {
+    return marginFactor;
+  }
+
+  /**
+   * Set margin factor.
+   * The router's minimum distance is multiplied by this factor to get the margin around the
+   * affected nodes. With a factor of 0 the margin is always the minimum margin.
+   * The default is 5.
+   * @param marginFactor margin factor, finite and not negative
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
+  public void setMarginFactor( double marginFactor )
+  {
+    checkMarginSetting( "Margin factor", marginFactor );
+    this.marginFactor = marginFactor;
+  }
+
+  /**
+   * Get minimum margin.
+   * @return minimum margin
+   */
+  public double getMinimumMargin()
+  {
+    return minimumMargin;
+  }
+
+  /**
+   * Set minimum margin.
+   * The margin around the affected nodes never falls below this value. If the resulting margin
+   * is very small, the router may not find room for paths around the affected nodes.
+   * The default is 50.
+   * @param minimumMargin minimum margin, finite and not negative
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+   */
+  public void setMinimumMargin( double minimumMargin )
+  {
+    checkMarginSetting( "Minimum margin", minimumMargin );
+    this.minimumMargin = minimumMargin;
+  }
+
+  private static void checkMarginSetting( String name, double value )
+  {
+    // The negated comparison also catches NaN.
+    if( !( value >= 0 ) || Double.isInfinite( value ) )
+    {
+      throw new IllegalArgumentException( name + " must be finite and not negative: " + value );
+    }
+  }
 }
